Renaming a page flow exit fails on harmless whitespace. A name typed as " cancel " is rejected as an invalid Java identifier, and requestSetName would pass the padded text straight to every incoming forward. Leading and trailing whitespace should be ignored in both places. Validation should accept the trimmed name and report the cleaned value, and the rename should apply that same cleaned name.

An exit's name is validated by the anonymous Attribute in _name. Its validate method tests the raw string with StringUtil.isEmpty and then with JavaUtil.isIdentifier. That second test probably fails on any string containing a space, so a name with surrounding spaces is reported as invalid-java-identifier even though the meaningful part is a good identifier. requestSetName has the opposite gap. It checks nothing and hands its argument unchanged to requestSetReturnAction on every incoming Forward. If a caller skips validateName, or validates a cleaned copy but passes the original, the forwards end up carrying a padded return action. Such a name no longer matches any exit by simple equality, which is how isMatch pairs structures with exits.

I want one rule used by both paths, so I am adding a small private static normalizeName helper. It trims the string and leaves null as null, so the StringUtil.isEmpty check still sees null the way it does today instead of hitting a NullPointerException. The validator normalizes first and then runs the same two checks in the same order. Every ValidationResult it returns carries the normalized value as its third argument. The Attribute machinery probably uses that value when it commits, so handing back the cleaned string is the natural place for the correction to live. requestSetName computes the normalized name once, outside the RequestRunner, and the inner class uses that final local. This is why the parameter itself no longer needs to be final.

The alternative I considered is trimming only inside requestSetName. That would leave the validator still rejecting " cancel " with invalid-java-identifier, so a UI that validates before renaming would never get as far as the rename. Trimming only in the validator would leave requestSetName open to raw input. Doing both through the shared helper keeps them consistent. The exit's own _name attribute is still not touched by the rename, and I am keeping the existing doc comment's statement about that.

For example, validateName(" cancel ") currently returns Error with the invalid-java-identifier message, probably because the spaces fail the identifier check. It will now return Ok with the value "cancel". An all-blank string "   " currently probably reaches the identifier check and gets invalid-java-identifier. It will now be trimmed to "" and get name-required, which describes the problem better. A name with inner whitespace, such as "go on", stays an invalid-java-identifier error. The only change for that input is that the returned value is trimmed. Calling requestSetName("  done") now sets each incoming forward's return action to "done".

A test should pin down four things: padded names validate Ok with the trimmed value, blank strings yield name-required, null still yields name-required, and inner spaces still fail. It should also check that requestSetName passes the trimmed name to the forwards. Callers that already pass clean names see no difference, since trimming a clean name returns the same text.

@@ -102,10 +102,13 @@
     
     /**
      * Renames by rewriting the return action on every incoming forward; the _name attribute is not
-     * changed by this request.
+     * changed by this request. Surrounding whitespace is stripped from the new name first, the same
+     * way validateName does, so forwards never receive a padded return action.
      */
-    public void requestSetName(final String returnAction)
+    public void requestSetName(String returnAction)
     {
+        final String name = normalizeName(returnAction);
+
         RequestRunner runner = new RequestRunner(getModelInternal())
         {
             protected void runRequest()
@@ -115,12 +118,20 @@
                 for (ILink link : links)
                 {
                     assert (link instanceof Forward);
-                    ((Forward)link).requestSetReturnAction(returnAction);
+                    ((Forward)link).requestSetReturnAction(name);
                 }
             }
         };
 
         runRequest(runner);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a proposed exit name; null stays null.
+     */
+    private static String normalizeName(String returnAction)
+    {
+        return returnAction == null ? null : returnAction.trim();
     }
 
     /**
@@ -155,13 +166,16 @@
     }
 
     /**
-     * Rejects an empty name with name-required and a non-identifier with invalid-java-identifier;
-     * unlike the exception-handler name, no uniqueness check is made.
+     * Trims surrounding whitespace, then rejects an empty name with name-required and a
+     * non-identifier with invalid-java-identifier; every result carries the trimmed value.
+     * Unlike the exception-handler name, no uniqueness check is made.
      */
     AbstractModelObject.Attribute _name = new AbstractModelObject.Attribute(this, PROP_Name)
     {
-        public ValidationResult<String> validate(String value)
+        public ValidationResult<String> validate(String proposed)
         {
+            String value = normalizeName(proposed);
+
             if (StringUtil.isEmpty(value))
             {
                 return new ValidationResult<String>(ValidationResult.Result.Error, _resourceLoader
